Tapping a photo in the grid does more work than the tap needs. Every tap fetches the image id and dirId from the adapter's items, even when the photo is being deselected or the limit refuses it, and neither value is used then. Deselecting also checks the remaining room first and asks the item for its selected state more than once. The tap handler runs on the UI thread, so each outcome should cost only what it uses. Selection results, the limit, the toast text and the count sent to the listener must stay the same.

The tap handler begins by calling adapter.items.get(position) three times, for the path, the image id and the dirId. Only the path is needed by every outcome that changes the map. The other two values exist solely to build the ChooseItem that goes into ChooseConfig.selectedItems, and that happens only when a photo becomes selected. A deselecting tap and a refused tap both pay for two lookups and two getter calls whose results are dropped.

The branching adds to this. The outer condition asks whether there is room under maxCount, and only then does the code look at the item's own state. Deselecting is allowed on both sides of that condition, so its code exists twice, and the limit is computed for a tap it cannot affect. With room left, a deselecting tap reads photoItem.isSelected() three times: once to flip the flag, once in the if, and once more in the else if, which is always true when reached.

I want to ask about the item's state first. If it is selected, the tap clears the flag, clears the indicator and removes the path, whatever the limit says. If it is not selected, the room check decides between selecting and showing the toast. That gives three flat outcomes from a single isSelected() read, and the size comparison runs only for a photo that is trying to get in. I keep the comparison as the same subtraction against zero, so the boundary does not move.

The image id and dirId reads move into a small private method that performs the selection, next to the only place that uses them. One alternative is to fetch the item once into a local and call all three getters on it. That would also save lookups on the selecting tap, but it makes me commit to the element type of adapter.items, which is probably ChooseItem but would still have to be checked. Another is to take the path from the bound photoItem. If the adapter's items change after binding, that could yield a different key from today's, so the lookup by position stays.

Take maxCount 9 with 4 entries and a tap on a selected photo. Today that costs three list lookups, one size comparison and three isSelected() reads, and it ends with the path removed and 3 reported. Under the new order it costs one lookup and one isSelected() read with no limit check, and it also ends at 3, provided the path was in the map. With 9 entries and an unselected photo, today's code makes three lookups before it refuses. The new code makes one, shows the same toast and still reports 9.

A selecting tap keeps its three lookups, so it gains only one fewer isSelected() read. The gain per tap is modest and I do not want to oversell it; it matters most if the items list is ever one where access by index is slow. Within selection, both values are read before the flag is set, so a failure in those reads still leaves the item and its indicator untouched, as it does now.

Nothing changes for the adapter, which creates this listener and attaches it to holder.imageView; the way it is constructed is unaffected. The listener call after the branches also stays where it is, including on a refused tap, because its comment promises exactly that. The existing comment about room and the 9-of-9 example remains true under the new order. I add a sentence to the class comment saying when the id and dirId are read, so that nobody moves those reads back up.

A test should pin down the four combinations of selected or not, with room or without, checking the item flag, the indicator, the map contents and the reported count. It should also cover two items that share a path, where selecting the second replaces the first entry. To guard the saving itself, a counting list in place of the adapter's items can assert one get on deselecting and refused taps.

@@ -2,7 +2,8 @@
  * Toggles one photo's selection on tap. It keeps the item flag, the cell's indicator and the
  * shared ChooseConfig.selectedItems map in step, and it respects ChooseConfig.maxCount.
  * PhotoGridAdapter.getView binds each instance to one position, item and holder. After a tap, it
- * reports the selected count to the adapter's listener.
+ * reports the selected count to the adapter's listener. The image id and dirId are read only by a
+ * tap that selects the photo; other taps need just the path.
  */
 package com.garsalia.ytx.v5.photo;
 
@@ -33,33 +34,17 @@
     public final void onClick(View v) {
         // 图片路径
         String path = adapter.items.get(position).getPath();
-        // imageId
-        int id = adapter.items.get(position).getImageId();
-        // dirId
-        String dirId = adapter.items.get(position).getDirId();
         // Room remains while fewer than maxCount entries are selected. For example, with maxCount
         // 9 and 9 selected, a selected photo can still be deselected, but an unselected one only
         // shows the toast.
-        if (ChooseConfig.maxCount - ChooseConfig.selectedItems.size() > 0 ) {
-            photoItem.setSelected(!photoItem.isSelected());
-            if (photoItem.isSelected()) {
-                holder.selectedView.setSelected(true);
-                // Entries are keyed by path, so a second item with the same path replaces the
-                // first entry.
-                ChooseConfig.selectedItems.put(path, new ChooseItem(dirId, id,
-                        path));
-            } else if (!photoItem.isSelected()) {
-                holder.selectedView.setSelected(false);
-                ChooseConfig.selectedItems.remove(path);
-            }
+        if (photoItem.isSelected()) {
+            photoItem.setSelected(false);
+            holder.selectedView.setSelected(false);
+            ChooseConfig.selectedItems.remove(path);
+        } else if (ChooseConfig.maxCount - ChooseConfig.selectedItems.size() > 0) {
+            select(path);
         } else {
-            if (photoItem.isSelected()) {
-                photoItem.setSelected( photoItem.isSelected() ? false : true);
-                holder.selectedView.setSelected(false);
-                ChooseConfig.selectedItems.remove(path);
-            } else {
-                ToastUtil.show("此次最多支持选择" + ChooseConfig.maxCount + "个图片.");
-            }
+            ToastUtil.show("此次最多支持选择" + ChooseConfig.maxCount + "个图片.");
         }
         // This fires even when the tap was refused, so the listener can receive an unchanged
         // count.
@@ -67,4 +52,18 @@
             adapter.selectionListener.onSelectionCountChanged(ChooseConfig.selectedItems.size());
         }
     }
+
+    /**
+     * 选中图片并记录到已选列表
+     */
+    private void select(String path) {
+        // imageId
+        int id = adapter.items.get(position).getImageId();
+        // dirId
+        String dirId = adapter.items.get(position).getDirId();
+        photoItem.setSelected(true);
+        holder.selectedView.setSelected(true);
+        // Entries are keyed by path, so a second item with the same path replaces the first entry.
+        ChooseConfig.selectedItems.put(path, new ChooseItem(dirId, id, path));
+    }
 }
